Text that contains line breaks cannot be drawn properly by the aligned drawing helpers. The whole string is measured as one line and put on a single baseline, so a two-line label comes out run together, and its reported height is that of one line. Labels with line breaks should be drawn as stacked lines, with the whole block placed by the requested alignment and each line following its left, centre or right side. The reported text height should grow with the number of lines, blank and trailing ones included. Text without a break must look and measure exactly as now.

The drawing helper works on the assumption that a text is one line. It takes the font metrics, passes `paint.measureText(text)` as the width and `fm.descent - fm.ascent` as the height to `alignedOrigin`, then makes a single `canvas.drawText` call. `Canvas.drawText` does no line breaking, so a newline inside the string never moves anything down. The characters after it simply continue on the same baseline.

Both box dimensions are wrong for such a string. The width is that of all the lines laid end to end, not that of the widest one, so any centred or right-aligned placement is shifted too far left. The height covers one line only, so a bottom or middle alignment would leave no room for further lines even if they were drawn.

Take CENTER_BOTTOM at (100, 200) with a font whose ascent is -16 and descent is 4, and the text "Tide\n12:30", where the first line measures 40 and the second 30. Leaving aside whatever the break character itself measures, the present width is about 70 and the height 20. The corner lands near (65, 180), and everything goes on baseline 196. What I want is a box 40 wide and 40 high with its corner at (80, 160), "Tide" at x 80 on baseline 176, and "12:30" at x 85 on baseline 196. The bottom of the block then still rests on the anchor.

The fix belongs in the shared helper, not in its callers. A caller could split its own text and draw each piece separately, but it would then have to work out how far to raise the first line for a bottom alignment and how much for a middle one. That is exactly the box arithmetic this class exists to own. `alignedOrigin` already takes a width and a height, so it can place a taller block without any change; it only needs the right numbers.

So I split the text first, measure each line, keep the widths in an array and take the largest as the box width. The box height becomes the line height times the number of lines. After that, one loop draws the lines, each one line height below the previous one, starting from the box top plus the absolute ascent as now.

Horizontal placement within the block needs its own small rule. In a centred block the shorter line should be centred under the longer one, and in a right-aligned block it should end at the same right edge. One option is to set the paint's text align to RIGHT or CENTER according to the type, but the present code deliberately sets LEFT because it works from left edges, and the paint keeps that setting after the call. I would rather leave that effect alone and compute a left edge per line in `lineLeft`.

The single-line case must be identical, not just close, because the callers I know of draw curve values with CENTER_BOTTOM and tide labels with RIGHT_BOTTOM, most probably all single-line. With one line, the box width equals the line width, so I write the offset as the difference of the two, computed first and then added to the box's left edge. That difference is exactly zero. Adding the width and then subtracting it again could lose a bit to float rounding. Likewise, the height is multiplied by one and the first baseline gets zero added.

A null alignment deserves care. A switch on a null enum throws, whereas the present drawing code hands the type straight to `alignedOrigin`, which probably tolerates null and falls back to a default point. I don't want the new helper to turn that into a crash, so `lineLeft` returns the box's left edge when the type is null. The left-hand types reach the same result through the default branch.

For splitting, I accept a line feed with an optional carriage return before it, so text with Windows-style endings doesn't keep a stray character at the end of each line. I pass a negative limit so that trailing empty strings are kept. Every break then counts, whether it sits in the middle or at the end: "a\n\nb" takes three line heights and "a\n" takes two. Dropping trailing blanks would also turn a text made of a lone break into zero lines, which is an awkward result for something non-empty. The pattern is compiled once into a constant, since this code runs while drawing and compiling a regular expression on each call would be wasteful.

`textHeight` has to follow, or it would disagree with what gets drawn. It currently returns descent minus ascent for any non-empty text, so with the font above the two-line example reports 20 while the drawn block takes 40. Multiplying by the line count from the same splitting helper keeps the two in step. The curve drawer asks for the height of "ffgg", which has no break, so it still gets one line height. The comment saying the height comes from the font metrics alone stops being true and is rewritten, as are the class overview and the comment above the box height.

I considered adding the font's leading between lines, but I leave it out. The existing definition of height ignores leading, and bringing it in only for multi-line text would give two notions of line height in one class. Wrapping long text to a maximum width is also a separate need: it would require a new argument and a policy on where words may break, while explicit breaks need neither.

A test should use a paint with known metrics and record the `drawText` calls. The first thing to pin down is that a single-line text gives one call with the same coordinates as before for all nine alignments. Next comes the two-line example above, checked for CENTER_BOTTOM and also for RIGHT_BOTTOM, where the corner is (60, 160) and the shorter line starts at x 70. I'd also cover a blank middle line, a trailing break, a carriage return before the line feed, a null alignment that doesn't throw, and `textHeight` returning one and two line heights for the matching inputs.

@@ -1,13 +1,16 @@
 /*
  * Draws text so that a chosen point of its bounding box sits at given coordinates. alignedOrigin
  * turns an anchor, an alignment, a width and a height into the box's top-left corner. drawAligned
- * measures the text and converts that corner into the baseline that Canvas.drawText expects, and
- * textHeight returns a font's line height.
+ * splits the text at its line breaks, measures the resulting block and converts that corner into
+ * the baseline that Canvas.drawText expects for each line. textHeight returns the height of such a
+ * block, which is the font's line height for text without a break.
  */
 package com.dradenix.mjweather.dailydetail.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.regex.Pattern;
 
 import com.dradenix.mjweather.dailydetail.utils.draw.FloatPoint;
 import com.dradenix.mjweather.dailydetail.utils.enumdata.ALIGN_TYPE;
@@ -15,8 +18,14 @@
 
 public class DrawUtil {
 
+	// Compiled once because the text is split on every draw.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
 	/**
 	 * 把文字用一定的对齐方式绘制在坐标上
+	 *
+	 * Text with line breaks is drawn as stacked lines. The block as a whole is aligned to the
+	 * point, and each line follows the left, centre or right side of the alignment.
 	 */
 	public static void drawAligned(Canvas canvas, Paint paint, ALIGN_TYPE type, FloatPoint alignedPoint,
 			String text) {
@@ -24,19 +33,33 @@
 			return;
 		}
 
-		// The box height is the font's descent minus its ascent, independent of the particular
-		// text.
+		// A line is as high as the font's descent minus its ascent, independent of its
+		// characters. The box is as wide as the widest line and as high as all lines together.
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
 
-		FloatPoint recorrectedPoint = alignedOrigin(type,
-		alignedPoint,  paint.measureText(text),
-				fm.descent - fm.ascent);
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float boxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			boxWidth = Math.max(boxWidth, lineWidths[i]);
+		}
+
+		FloatPoint recorrectedPoint = alignedOrigin(type, alignedPoint, boxWidth,
+				lineHeight * lines.length);
 		// y轴默认方向向下坐标是金字塔式的增大。x默认从左向右增大
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Alignment is forced to LEFT because the origin is already the left edge, and adding the
-		// absolute ascent moves from the box top to the baseline. E.g. CENTER_BOTTOM at (100, 200)
-		// for 40 by 20 text gives top-left (80, 180), drawn at baseline 180 plus the ascent.
-		canvas.drawText(text, recorrectedPoint.getX(), recorrectedPoint.getY()+Math.abs(fm.ascent), paint);
+		// Alignment is forced to LEFT because lineLeft already gives the left edge, and adding the
+		// absolute ascent moves from the box top to the first baseline. E.g. CENTER_BOTTOM at
+		// (100, 200) for one 40 by 20 line gives top-left (80, 180), drawn at baseline 180 plus
+		// the ascent. With two such lines the top-left is (80, 160) and the second baseline is 20
+		// below the first.
+		float baseline = recorrectedPoint.getY()+Math.abs(fm.ascent);
+		for (int i = 0; i < lines.length; i++) {
+			float left = lineLeft(type, recorrectedPoint.getX(), boxWidth, lineWidths[i]);
+			canvas.drawText(lines[i], left, baseline + i * lineHeight, paint);
+		}
 	}
 
 	public static void drawAlignedAt(Canvas canvas, Paint paint, ALIGN_TYPE type,
@@ -102,8 +125,40 @@
 	}
 
 	/**
-	 * Only checks that the text is non-empty; the height comes from the font metrics alone. Empty
-	 * text or a null paint gives 0.
+	 * Every break starts a new line, so blank lines are kept, also at the end of the text.
+	 */
+	private static String[] splitLines(String text) {
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Left edge of one line inside a box that may be wider than the line.
+	 */
+	private static float lineLeft(ALIGN_TYPE type, float boxLeft, float boxWidth,
+			float lineWidth) {
+		if (type == null) {
+			return boxLeft;
+		}
+
+		// The spare width is exactly 0 for the widest line, which then starts at the box edge.
+		float spare = boxWidth - lineWidth;
+		switch (type) {
+		case RIGHT_TOP:
+		case RIGHT_CENTER:
+		case RIGHT_BOTTOM:
+			return boxLeft + spare;
+		case CENTER_TOP:
+		case CENTER:
+		case CENTER_BOTTOM:
+			return boxLeft + spare / 2f;
+		default:
+			return boxLeft;
+		}
+	}
+
+	/**
+	 * Height of the text as drawAligned draws it: the font's line height times the number of
+	 * lines. The characters themselves do not matter. Empty text or a null paint gives 0.
 	 */
 	public static float textHeight(String text, Paint paint){
 		float fontHeight = 0;
@@ -111,7 +166,7 @@
 
 		} else {
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			fontHeight = fontMetrics.descent - fontMetrics.ascent;
+			fontHeight = (fontMetrics.descent - fontMetrics.ascent) * splitLines(text).length;
 		}
 
 		return fontHeight;
